The fax address info accessors in the standby file address request body are named setJobSetting and removeJobSetting, so anyone looking for the fax counterpart of setMailAddressInfo finds nothing under that name. The body also accepts fax and mail address info side by side, even though an address entry is one destination, either fax or mail. It should be possible to set and remove fax address info under names that match the mail accessors, with the old names still working. Setting one kind of address info should drop the other, and callers should be able to ask which kind the body currently holds.

The class is a thin typed view over a map that WritableElement keeps, and toEntityString encodes that map to JSON. Each key gets a getter, a setter and a remover, and the two nested objects are wrapped in FaxAddressInfo and MailAddressInfo. The mail trio is named after its key: getMailAddressInfo, setMailAddressInfo, removeMailAddressInfo. The fax trio is not. Only the getter is getFaxAddressInfo. The setter and remover are setJobSetting and removeJobSetting, which look like names copied from some job request body and never renamed, although their javadoc already says KEY_FAX_ADDRESS_INFO.

The second problem is about what the body means. An address entry has a destinationKind and then either fax details or mail details. Today the two setters ignore each other. If a caller sets mail address info and then fax address info on the same body, both maps are kept, and toEntityString sends both faxAddressInfo and mailAddressInfo to the device. Which one it honours is up to the server. A caller that reuses a body, or fills it from a map that came from another screen, can easily end up in that state without noticing.

Here is a concrete case. Start from an empty map, call setMailAddressInfo with a MailAddressInfo, then setJobSetting with a FaxAddressInfo. Under the present lines the encoded entity holds both the "faxAddressInfo" key and the "mailAddressInfo" key. Under the new lines, setJobSetting delegates to setFaxAddressInfo, which removes "mailAddressInfo" first. The entity then holds only "faxAddressInfo", and getMailAddressInfo returns null.

For the naming I add setFaxAddressInfo and removeFaxAddressInfo, documented the same way as the mail accessors. I keep setJobSetting and removeJobSetting as deprecated one-line delegates, because code elsewhere in the program may call them and the class is public. Renaming them outright would break those callers for no gain. Marking them @Deprecated with a pointer to the new name lets them fade out. Because they delegate, the old names follow the new rule: setJobSetting also drops mail info. That is the one change a caller of the old name will notice, and the task asks for it.

For exclusivity, the setter is the right place. Another option is to check the pair in toEntityString and drop one of them there. That would silently pick a winner at encode time, and the getters would still report both before encoding, which is more confusing than what happens today. A separate validation step that throws would change the error behaviour of toEntityString, which today falls back to "{}" only on encoding failure. Making the most recent setter win keeps the map honest at every point and matches what the caller just asked for.

I do not touch destinationKind. The setters have no way of knowing which string values the server expects for fax and mail, and inventing constants for them would be guessing at a protocol. The caller still sets destinationKind itself. The new behaviour only makes sure the address info that goes with it is unambiguous.

Order inside the setters matters. The current setter calls value.cloneValues() inline, so a null argument fails with a NullPointerException before anything is stored. If the new setter removed the other key first and then cloned, a null argument would leave the body with neither kind of info. So I take the copy into a local first, then remove the other key, then store the copy. With a null argument the exception comes from cloneValues as before, and the body is unchanged. The local is typed Map<String, Object>, which is probably what cloneValues returns, since setObjectValue already accepts its result and getObjectValue hands back that type.

The removers do not gain the same coupling. Removing fax info says nothing about mail info, so removeFaxAddressInfo and removeMailAddressInfo each touch only their own key. Their javadoc says so, and the fax remover's javadoc notes that null comes back when nothing was stored, which the existing null check already guarantees.

For asking which kind is present, I add hasFaxAddressInfo and hasMailAddressInfo. Each returns whether getObjectValue on its key is non-null. Callers could compare getFaxAddressInfo() with null themselves, but that builds a wrapper object just to test for presence, and the boolean reads better at the point where a caller branches on the destination kind. The check matches exactly what the getters use to decide between null and a wrapper, so hasFaxAddressInfo() is true exactly when getFaxAddressInfo() returns a wrapper.

The constructor is a deliberate edge case. Its comment says the body starts from the caller's map, and one caller builds the body directly from a map assembled in a UI fragment. I leave that alone. Normalising the map in the constructor would mutate or copy a map the caller still owns, and could change what a caller passes today. So a map that already holds both keys keeps both until one of the setters runs. I state this in the class javadoc so nobody assumes the rule holds from construction onwards. In that state, hasFaxAddressInfo and hasMailAddressInfo both return true, which at least makes the situation detectable.

The comments need mending too. The class javadoc gains a paragraph on the either/or rule and the constructor caveat. The key constants for the two info maps get a short note that they are mutually exclusive once a setter has been used. The getter comments that say null means absent now also mention that the other kind's setter can cause that absence, because without it a caller might read a null there as a bug. Nothing else changes. The other keys, entryId handling, the content type and the JSON encoding are left as they are. The caller that uses setEntryId and the one that casts the stored request body keep working unchanged.

As a second example, take a body constructed from a map holding only "faxAddressInfo". Today, setMailAddressInfo adds "mailAddressInfo" beside it and both go out. With the change, setMailAddressInfo drops "faxAddressInfo", hasFaxAddressInfo() turns false, hasMailAddressInfo() turns true, and the encoded JSON carries only the mail object.

A test should pin down several things. Setting mail then fax leaves only fax, and the reverse leaves only mail. The deprecated setJobSetting behaves exactly like setFaxAddressInfo, and removeJobSetting returns the same wrapper content as removeFaxAddressInfo. Removing one kind leaves the other in place. Passing null to either setter throws and leaves any existing info of the other kind untouched. A body built from a map containing both keys reports both through the has methods until a setter is called. Finally, the encoded entity should be checked for the absence of the dropped key, not just for the presence of the new one.

@@ -9,7 +9,12 @@
 
 /**
  * RequestBody class for creating standby file address request body of REST method.
- *
+ * <p>
+ * An address entry is either a fax destination or a mail destination, so the body carries
+ * fax address info or mail address info, not both. Setting one kind through its setter drops
+ * the other kind from the body. The constructor takes the caller's map as it is, so a map that
+ * already holds both kinds keeps both until one of the setters is called.
+ * </p>
  */
 public class CreateStandbyFileAddressRequestBody extends WritableElement implements RequestBody {
 
@@ -23,6 +28,10 @@
     public static final String KEY_REGISTRATION_NO = "registrationNo";
     public static final String KEY_ENTRY_ID = "entryId";
     public static final String KEY_DESTINATION_KIND = "destinationKind";
+    /**
+     * Keys of the two kinds of address info. Once setFaxAddressInfo or setMailAddressInfo
+     * has been used, the body holds at most one of them.
+     */
     public static final String KEY_FAX_ADDRESS_INFO = "faxAddressInfo";
     public static final String KEY_MAIL_ADDRESS_INFO = "mailAddressInfo";
 
@@ -185,48 +194,99 @@
      * @return The value of KEY_FAX_ADDRESS_INFO.
      */
     public FaxAddressInfo getFaxAddressInfo() {
-        // Returns null when faxAddressInfo is absent. Otherwise it wraps the stored map.
+        // Returns null when faxAddressInfo is absent, which is also the case after
+        // setMailAddressInfo has replaced it. Otherwise it wraps the stored map.
         Map<String, Object> value = getObjectValue(KEY_FAX_ADDRESS_INFO);
         return value == null ? null : new FaxAddressInfo(value);
     }
 
     /**
-     * Setter of KEY_FAX_ADDRESS_INFO
-     * @param value Value to set.
-     */
+     * Tells whether the body currently carries fax address info.
+     * @return true when KEY_FAX_ADDRESS_INFO holds a value.
+     */
+    public boolean hasFaxAddressInfo() {
+        return getObjectValue(KEY_FAX_ADDRESS_INFO) != null;
+    }
+
+    /**
+     * Setter of KEY_FAX_ADDRESS_INFO.
+     * Any mail address info already in the body is dropped, because an address entry
+     * is either a fax destination or a mail destination.
+     * @param value Value to set.
+     */
+    public void setFaxAddressInfo(FaxAddressInfo value) {
+        // Copy first so that a failing argument leaves the body untouched.
+        Map<String, Object> copied = value.cloneValues();
+        removeObjectValue(KEY_MAIL_ADDRESS_INFO);
+        setObjectValue(KEY_FAX_ADDRESS_INFO, copied);
+    }
+
+    /**
+     * Former name of setFaxAddressInfo, kept so that existing callers still compile.
+     * Like setFaxAddressInfo, it drops any mail address info from the body.
+     * @param value Value to set.
+     * @deprecated Use {@link #setFaxAddressInfo(FaxAddressInfo)}.
+     */
+    @Deprecated
     public void setJobSetting(FaxAddressInfo value) {
-        setObjectValue(KEY_FAX_ADDRESS_INFO, value.cloneValues());
+        setFaxAddressInfo(value);
     }
 
     /**
      * Remover of KEY_FAX_ADDRESS_INFO.
-     * @return The value of KEY_FAX_ADDRESS_INFO.
-     */
-    public FaxAddressInfo removeJobSetting() {
+     * Mail address info, if any, stays in the body.
+     * @return The value of KEY_FAX_ADDRESS_INFO, or null when nothing was stored.
+     */
+    public FaxAddressInfo removeFaxAddressInfo() {
         Map<String, Object> value = removeObjectValue(KEY_FAX_ADDRESS_INFO);
         return value == null ? null : new FaxAddressInfo(value);
     }
 
     /**
+     * Former name of removeFaxAddressInfo, kept so that existing callers still compile.
+     * @return The value of KEY_FAX_ADDRESS_INFO, or null when nothing was stored.
+     * @deprecated Use {@link #removeFaxAddressInfo()}.
+     */
+    @Deprecated
+    public FaxAddressInfo removeJobSetting() {
+        return removeFaxAddressInfo();
+    }
+
+    /**
      * Getter of KEY_MAIL_ADDRESS_INFO
      * @return The value of KEY_MAIL_ADDRESS_INFO.
      */
     public MailAddressInfo getMailAddressInfo() {
-        // Returns null when mailAddressInfo is absent. Otherwise it wraps the stored map.
+        // Returns null when mailAddressInfo is absent, which is also the case after
+        // setFaxAddressInfo has replaced it. Otherwise it wraps the stored map.
         Map<String, Object> value = getObjectValue(KEY_MAIL_ADDRESS_INFO);
         return value == null ? null : new MailAddressInfo(value);
     }
 
     /**
-     * Setter of KEY_MAIL_ADDRESS_INFO
+     * Tells whether the body currently carries mail address info.
+     * @return true when KEY_MAIL_ADDRESS_INFO holds a value.
+     */
+    public boolean hasMailAddressInfo() {
+        return getObjectValue(KEY_MAIL_ADDRESS_INFO) != null;
+    }
+
+    /**
+     * Setter of KEY_MAIL_ADDRESS_INFO.
+     * Any fax address info already in the body is dropped, because an address entry
+     * is either a fax destination or a mail destination.
      * @param value Value to set.
      */
     public void setMailAddressInfo(MailAddressInfo value) {
-        setObjectValue(KEY_MAIL_ADDRESS_INFO, value.cloneValues());
-    }
-
-    /**
-     * Remover of KEY_MAIL_ADDRESS_INFO
+        // Copy first so that a failing argument leaves the body untouched.
+        Map<String, Object> copied = value.cloneValues();
+        removeObjectValue(KEY_FAX_ADDRESS_INFO);
+        setObjectValue(KEY_MAIL_ADDRESS_INFO, copied);
+    }
+
+    /**
+     * Remover of KEY_MAIL_ADDRESS_INFO.
+     * Fax address info, if any, stays in the body.
      * @return The value of KEY_MAIL_ADDRESS_INFO.
      */
     public MailAddressInfo removeMailAddressInfo() {
